The enrollment poster waits for its avatar and course image with no time limit of its own. If the image loader is very slow or never answers, the preview may never appear, and the user cannot share or save. Each image should get at most ten seconds. After that it counts as failed, so the poster uses its fallback, and a late image is ignored.

For a non-blank URL, loadImage passes a ShareImage to ShareImages.share and reports through done only when the loader calls onImageReady or onError. Nothing in these lines limits that wait. If neither callback arrives, done is never called for that image. The caller probably counts completed images before it draws the preview, so one silent request is enough to hold back the whole poster, although the QR code matters more than either picture. The loader may have a timeout of its own, which still has to be checked, but loadImage does not set or rely on one.

I put the limit inside loadImage, because both outcomes of a load already meet there and done(false) already means that the caller should show the fallback view. The alternative is a single timer around the whole preparation. That timer would have to know which image is still missing and set the right fallback itself, which repeats what done already does. A timer per image keeps the caller unchanged. It runs in host.lifecycleScope, so it ends with the activity, and delay comes from the coroutine library that the file already imports. I choose ten seconds as a compromise: a slow connection still gets a fair chance, and the user is not left waiting for long.

The main risk is reporting twice. Once the timeout has called done(false), the loader may still deliver a bitmap, and a second done call would probably disturb the caller's count or redraw a finished poster. The loader and the timer therefore both go through a local settle function, and its settled flag lets only the first result through. The bitmap is set on target inside settle, after the flag check, so a late image does not alter the artwork either. A loader answer also cancels the timer. The timer starts before ShareImages.share is called, so an immediate callback already finds timeoutJob assigned.

Take an image that arrives after 3 seconds. Today target gets the bitmap and done(true) runs at that moment, and the same happens with the limit in place. If the loader never answers, today done is never called, whereas with the limit done(false) runs after 10 seconds. If the bitmap arrives after 14 seconds, today done(true) runs then. With the limit, done(false) has already run at 10 seconds and the bitmap is dropped. That last case is the cost of the change: a very slow picture is replaced by its fallback.

The plain settled flag assumes that the loader calls back on the main thread, where lifecycleScope also runs. The present onImageReady already touches an ImageView directly, so this is probably true, but I would confirm it. A test with a fake loader and virtual time should pin down that done runs exactly once in each case: success before the limit, error before the limit, silence, and a success or error after the limit. It should also check that target keeps its content when the bitmap comes late.

@@ -53,6 +53,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -373,16 +374,36 @@
             done(false)
             return
         }
+        val timeoutMillis = 10_000L
+        var settled = false
+
+        // The first result wins, whether it comes from the loader or from the timeout. Later ones
+        // are ignored, so done runs only once and a late image cannot change the artwork.
         // On success the bitmap goes into the artwork view before done runs, so it is present when
-        // the layout is drawn. An error only reports false, and the caller then shows the fallback
-        // view.
+        // the layout is drawn. An error or a timeout only reports false, and the caller then shows
+        // the fallback view.
+        fun settle(image: Bitmap?) {
+            if (settled) return
+            settled = true
+            if (image != null) target.setImageBitmap(image)
+            done(image != null)
+        }
+
+        // The timer starts before the load, because the loader may answer immediately.
+        val timeoutJob = host.lifecycleScope.launch {
+            delay(timeoutMillis)
+            settle(null)
+        }
         ShareImages.share(host, ShareImage(host, url), false, object : ShareImages.ImageCallback {
             override fun onImageReady(image: Bitmap) {
-                target.setImageBitmap(image)
-                done(true)
-            }
-
-            override fun onError(error: Throwable) = done(false)
+                timeoutJob.cancel()
+                settle(image)
+            }
+
+            override fun onError(error: Throwable) {
+                timeoutJob.cancel()
+                settle(null)
+            }
         })
     }
 
